The friend-request list can show the same request twice. Loading older requests appends every item the server returns, even when that request is already in the list. This happens easily after a refresh, because the refresh moves the older-page cursor back to just after the first page, so the next "load earlier" fetches pages the list already holds. One page can also contain the same request twice. After a load in either direction, each request should appear once, and a repeated request should carry the server's latest data rather than add a row.

Today's merge step in onLoadPendenciesCompleted handles the two directions differently. It sorts the page by add time, newest first, and wraps every item in a FriendMessage. For each item it scans messagesList and collects every existing FriendMessage whose getId() matches. On a refresh those collected copies are removed and the whole page is prepended. On an older load the collected copies are never used and the page is simply appended. The comment above that branch says so: older pages are appended and their duplicates are not removed.

Duplicates on older loads are not a rare corner case. The comment above the timestamp assignment in asyncLoadPendencies says the timestamp is stored after every successful load, newest or older, so a refresh also moves where the next older page starts. Suppose the list already holds two pages, twenty requests A through T. A refresh returns the first page again, A through J, and moves the cursor to just past it. The next older load then probably returns K through T, which are already present. The current code appends them and the list grows to thirty entries with K through T twice. With the change, each of those ten is found by id and replaced where it stands, nothing is appended, and the list stays at twenty.

Duplicates also break the operations that pick one entry. Removing by position or object, or looking up by identifier, probably touches only the first matching copy. Deleting or accepting K would then leave a second K showing the old pending state.

There is a smaller gap inside a single page. The page is never checked against itself. If the server sends the same id twice, for example X with add times 9 and 7, both are wrapped and both land in the list, whichever direction the load went. The refresh path does not catch this either, because it compares the page only with what was already in the list.

The cleanest fix is to make the merge keep one rule in both directions: after merging a page, each pendency id appears at most once among the FriendMessage entries. To get there, the page is first reduced to unique ids. I keep a set of ids seen so far while wrapping items. The page is already sorted newest first, so the first copy of an id that survives is the newest one. In the X example, the addTime 9 copy is kept and the addTime 7 copy is dropped. The same set of ids then tells the refresh branch which stale entries to take out of the list.

For an older page, I considered two ways to handle an id the list already holds. One is to skip the incoming item and keep the existing entry. The other is to replace the existing entry at its current position. Replacing is more consistent with what a refresh already does, which is to discard the old copy in favour of the server's fresh one. It also keeps the row where the user already sees it, instead of moving it to the tail. Skipping would leave possibly stale data in place. Moving the entry to the end would reorder rows the user has already scrolled past. So each unseen request is appended in page order, and each known request is swapped in place with set.

I also considered the other obvious approach: make a refresh stop resetting the older cursor, or make a refresh replace the whole list. Both change how paging against the server behaves, and the cursor fields feed the request meta, so I leave seq, originalSeq and timestamp handling exactly as it is. Another option would be to re-sort the entire list after every merge. That assumes every entry is a FriendMessage with a timestamp, and the code elsewhere guards with instanceof checks. It would also cost more than the problem needs. Matching by id at merge time is enough.

For the refresh branch, I replace the removeAll over collected objects with an explicit iterator pass. It removes every FriendMessage whose id is in the page's id set. removeAll relies on FriendMessage's equals, and that may compare on something other than the pendency id. The old collection step already selected entries by getId(), so removing by the same id states the intent directly and does not depend on equals. Non-FriendMessage entries are left alone on both paths, which matches the instanceof guard the old scan used.

I add two small private helpers for this. One returns the position of the FriendMessage with a given id, or -1. The other removes every FriendMessage whose id is in a set. This needs imports for HashSet, Iterator and Set from java.util, all standard library. The per-item nested scan goes away. The older branch still does one linear lookup per item, which for a page of NUMBER_PER_PAGE items is no worse than before.

Some things do not change. A null or empty page still returns without touching messagesList or lastMessage. lastMessage is still set to index 0 after every non-empty page. If an older load replaces the head entry in place, lastMessage now points at the fresh object, which is what a caller wants. The callback still receives noMoreData exactly as before, and the merge still runs before the callback, so a caller reading the list in onLoadSuccess sees the merged result. The comments that describe the old behaviour need updating: the remark that older duplicates are not removed, the timestamp remark in asyncLoadPendencies, the javadoc of the merge method, and the file header, which now states the at-most-once rule.

What a caller will notice is the content of the list after an older load. It no longer grows by requests it already shows. A page that consists only of already-known requests leaves the size unchanged and refreshes those rows in place. A page that repeats an id internally contributes that id once.

A test should pin this down. It should refresh, load earlier, refresh again, load earlier again, and then assert that every id in the list is distinct and that the size equals the number of distinct requests the server holds. It should also assert that lastMessage is the first element. A unit-level case could feed the merge a page containing the same id twice with different add times and check that only the newer copy is kept. Another could feed an older page whose ids already sit in the middle of the list and check that their positions are unchanged.

@@ -5,7 +5,8 @@
  * cursors and hands each page to onLoadPendenciesCompleted for sorting, de-duplication and
  * merging. Deletes and accept or reject replies go to the server first, and the local list changes
  * only inside their success callbacks. lastMessage tracks the head of the list, and unreadCount
- * takes the server's count after each load.
+ * takes the server's count after each load. Whichever direction a page arrives from, a pendency id
+ * appears at most once in messagesList.
  */
 package cn.dorvemex.im.model.conversation;
 
@@ -32,7 +33,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 
@@ -285,7 +289,8 @@
                 }
 
                 // The timestamp is stored after every successful load, newest or older, so a
-                // refresh also moves where the next older page starts.
+                // refresh also moves where the next older page starts. Older pages fetched again
+                // after such a move are merged without repeating requests the list already holds.
                 timestamp = meta.getTimestamp();
                 // The server's unread count replaces the local one instead of adding to it.
                 unreadCount = meta.getUnReadCnt();
@@ -304,6 +309,7 @@
 
     /**
      * Does nothing for a null or empty page, leaving messagesList and lastMessage as they were.
+     * Otherwise merges the page so that each pendency id appears at most once in messagesList.
      */
     private void onLoadPendenciesCompleted(List<TIMFriendPendencyItem> pendencies, boolean newest) {
         if (pendencies != null && pendencies.size() > 0) {
@@ -318,33 +324,64 @@
             });
 
             List<FriendMessage> newMessages = new ArrayList<>();
-            List<FriendMessage> repeatedMessages = new ArrayList<>();
+            Set<String> pageIds = new HashSet<>();
             for (TIMFriendPendencyItem item : pendencies) {
                 FriendMessage friendMessage = new FriendMessage(item);
-                newMessages.add(friendMessage);
-                // Each incoming item is compared by id with every existing FriendMessage, so
-                // copies already in the list are collected.
-                for (BaseMessage message : messagesList) {
-                    if (message instanceof FriendMessage) {
-                        FriendMessage repeatMessage = (FriendMessage)message;
-                        if (repeatMessage.getId().equals(friendMessage.getId())) {
-                            repeatedMessages.add(repeatMessage);
-                        }
-                    }
+                // A request repeated inside one page is kept once; since the page is sorted
+                // newest first, the newest copy wins.
+                if (pageIds.add(friendMessage.getId())) {
+                    newMessages.add(friendMessage);
                 }
             }
 
             if (newest) {
-                // On a refresh, stale copies are removed before the new page is prepended; older
-                // pages are appended and their duplicates are not removed.
-                messagesList.removeAll(repeatedMessages);
+                // On a refresh, stale copies of the page's requests are removed before the new
+                // page is prepended.
+                removeFriendMessages(pageIds);
                 messagesList.addAll(0, newMessages);
             } else {
-                messagesList.addAll(newMessages);
+                // An older page can overlap what the list already holds, for example after a
+                // refresh has moved the timestamp cursor back. A request already in the list is
+                // replaced where it stands, and only unseen requests are appended.
+                for (FriendMessage friendMessage : newMessages) {
+                    int pos = indexOfFriendMessage(friendMessage.getId());
+                    if (pos != -1) {
+                        messagesList.set(pos, friendMessage);
+                    } else {
+                        messagesList.add(friendMessage);
+                    }
+                }
             }
             // lastMessage is set to index 0, the head of the list, after every non-empty page.
             lastMessage = messagesList.get(0);
         }
     }
 
+    /**
+     * Returns the position of the FriendMessage whose id equals the given id, or -1 when the list
+     * holds none.
+     */
+    private int indexOfFriendMessage(String id) {
+        for (int i = 0; i < messagesList.size(); i++) {
+            BaseMessage message = messagesList.get(i);
+            if (message instanceof FriendMessage && ((FriendMessage) message).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every FriendMessage whose id is in ids, matching by id rather than by equals.
+     */
+    private void removeFriendMessages(Set<String> ids) {
+        Iterator<BaseMessage> iterator = messagesList.iterator();
+        while (iterator.hasNext()) {
+            BaseMessage message = iterator.next();
+            if (message instanceof FriendMessage && ids.contains(((FriendMessage) message).getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
